When a long characteristic is read in several steps and one step fails, the controller says nothing and keeps the packets it already has. The caller waits for a result that never comes, and the next read is glued onto the old bytes, even if it is for a different characteristic. An empty value in the middle of a message also ends the read silently. Unfinished reads must never leak into later ones, and a read that fails or breaks off partway must reach the caller as an error. Complete reads and a lone empty value should behave as today.

The read handler assembles a long value across several GATT callbacks. Each callback adds one value to packetAssembler, and firstPacket says whether the next value opens a new message or continues the current one. That pair is only correct if every way out of a message puts it back to its starting state. Today the normal completion and the catch block do so, but other ways out do not.

The clearest gap is the status check. All the work sits under status == BluetoothGatt.GATT_SUCCESS, and there is no branch for anything else. When a step fails, the handler returns without calling onBleError, leaves firstPacket false and leaves the earlier packets in the assembler. The caller gets neither data nor an error, and the controller still believes it is mid-message.

Take an example. A first value of 20 bytes arrives for characteristic A and its packet has hasMore set, so the handler asks for the next one. That second read comes back with status 133. Under the present lines nothing happens. Later A is read again and a 20-byte value arrives with hasMore clear. Since firstPacket is still false, no reset happens, the value is processed on top of the old packet, and the caller receives a buffer built from both reads. With the new lines, status 133 resets the assembly and reports onBleError for A, and the later read starts clean and delivers only its own bytes.

The second gap is that the partial state does not know whom it belongs to. The handler checks the callback's UUID against lastReadCharacteristic, which is probably set whenever a read is requested. If B is requested while A is still being assembled, a late result for A is ignored, and then B's result passes the check. With firstPacket false, B's value of more than one byte is appended to A's packets and delivered under B's UUID. That is worse than a missing result, because it looks valid.

To close that, I want the controller to remember the UUID whose packets it holds, in a field called assemblingUuid. When a value arrives mid-message and its UUID differs from that field, the held packets are dropped before anything else is decided. In the A then B case, B's 20-byte value now finds firstPacket true again, takes the first-packet branch and is assembled alone. I do not report an error for A there: its read was displaced by a newer request, and an onBleError at that moment could easily be taken for a failure of B.

An alternative is to reset the assembler whenever a read is requested. The chained reads go through requestRead as well, so a reset there would wipe the message between its own packets, unless a flag separated a caller's read from a continuation. Keeping the owner's UUID beside the assembler is smaller and stays inside this class. It cannot tell a repeated request for the same characteristic from a continuation, and I accept that limit, since the two callbacks look identical here.

The third gap is the empty value. A value of zero length resets the assembler, and if no packet comes out of processPacket, the handler logs that and stops. For a read that has only just begun, that quiet result is existing behaviour and callers may rely on it, so I keep it. In the middle of a message it means the earlier packets are thrown away and nobody is told. I therefore record whether a message was open before the reset, and treat no packet in that situation as a failure.

For that failure I throw InvalidPayloadException inside the existing try instead of calling the callback directly. The catch block already is the place where a broken read is reported, so there is one route to onBleError from within the try. Calling the callback there and then having it throw would send the same read through the catch a second time. The failed-status branch sits outside the try, so it can report directly.

The one-byte case needs a deliberate decision. The present rule says a value of zero or one byte restarts assembly, and the comment states it as intended. A one-byte value that does yield a packet continues as it does now, including when it arrives mid-message. Changing that would alter how the device's framing is read, which is a separate question from cleaning up after failures, so I leave the rule alone.

The catch block has a weakness that bears on the same goal. It logs e.getMessage() before it calls onBleError, and that message can be null; BufferOverflowException, for instance, normally carries none. If the logger hands the text straight to the platform log, which is probable but needs checking, a null text could throw there and the error would never reach the caller. Logging e.toString() always gives a text, at the cost of a slightly different log line that also names the exception class.

With several exits now sharing the same duties, repeating the pair of resets by hand is how the next one gets forgotten, particularly with a third piece of state. So a small private method clears the assembler, firstPacket and assemblingUuid together, and a second one does that and then reports the error. close() uses the first, and it keeps the null check on packetAssembler because close() may come before init. init uses it too: a new assembler alongside a stale firstPacket of false would otherwise make a first empty value look like an interruption.

The failed-status branch keeps the rule the success path follows: only the characteristic asked for last counts. A late failure for A after B has been requested is ignored, and A's leftover packets go when B's value or B's failure arrives. If lastReadCharacteristic is null, no read is outstanding and the branch does nothing. I also need to check that the base class does not itself report a failed read, since the caller would then hear of it twice; passing the status into this method suggests that the decision belongs here.

For callers, the visible difference is an onBleError where there used to be silence, or the right bytes where wrong bytes used to arrive. The controller is still created with the no-argument constructor, packetAssembler stays public, and a message that completes still goes to onBleDeviceCharacteristicRead with the same buffer before the state is cleared. I leave that order alone, because the array handed over comes from the assembler's own buffer, and whether a reset touches its content depends on the assembler.

Tests should pin down the sequences, since single callbacks already work. A packet with hasMore followed by a failed status must give exactly one onBleError, and a following complete read must deliver only its own bytes. A partial read of A followed by a complete read of B must deliver B alone. An empty value must stay quiet as a first value and give one error after a partial packet. A failure for a characteristic other than the last one requested must give no callback, and an ordinary two-packet read must still deliver both payloads together.

@@ -2,7 +2,9 @@
  * Implements the controller's read, notify and write handling with PacketAssembler framing. Reads
  * of a long value are chained: each result is added to packetAssembler, and while the newest
  * packet has more to come the same characteristic is read again, until the full buffer goes to the
- * callback. Notifications are decoded one value at a time into a String through BleResponseParser.
+ * callback. Packets held for a read that fails, or that is given up for a read of another
+ * characteristic, are dropped, and a failed read is reported through onBleError. Notifications are
+ * decoded one value at a time into a String through BleResponseParser.
  * Writes are split by FeatureFlags into DataPackets, and each one gets a header byte whose top bit
  * marks that more packets follow before it is queued for the base class to send.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
 * BLE device connection manager/controller.
@@ -35,13 +38,11 @@
 */
 public final class BleControllerStandard extends BleControllerBase {
     public PacketAssembler   packetAssembler;    // provides logic to send and receive byte arrays larger than MTU size limits.
+    private UUID             assemblingUuid;     // characteristic whose packets are being assembled, null between messages.
 
     /*  Releases resources for BLE controller    */
     @Override public final void close() {
-        if (packetAssembler != null) {
-            packetAssembler.reset();
-        }
-        firstPacket = true;
+        resetReadAssembly();
         if (commandQueue!= null) {
             commandQueue.clear();
         }
@@ -51,6 +52,8 @@
     @Override public final void init(Context context, BleConnectionCallback callback) {
         super.init(context, callback);
         packetAssembler = new PacketAssembler();
+        // A new assembler holds nothing, so the state kept beside it has to start over as well.
+        resetReadAssembly();
     }
 
     @Override public final void handleCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
@@ -72,27 +75,42 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             try {
                 if (characteristic.getUuid().equals(BleControllerBase.lastReadCharacteristic.getUuid())) {
+                    final UUID uuid = characteristic.getUuid();
                     final byte[] data = characteristic.getValue();
+                    // Packets held for another characteristic belong to a read that was given up
+                    // for this one, so they must not become the start of this message.
+                    if (!firstPacket && !uuid.equals(assemblingUuid)) {
+                        BleGattLogger.d(tag, "handleOnCharacteristicRead() : dropping unfinished read of " + assemblingUuid);
+                        resetReadAssembly();
+                    }
+                    final boolean midMessage = !firstPacket;
+
                     // A value of zero or one byte restarts assembly, and firstPacket restarts it
                     // at the first packet of a message, so bytes left over from an earlier read
                     // are dropped.
                     if (data.length == 0 || data.length == 1) {
                         BleGattLogger.d(tag, "handleOnCharacteristicRead() : length " + data.length);
-                        firstPacket = true;
-                        packetAssembler.reset();
+                        resetReadAssembly();
                     } else if (firstPacket) {
                         BleGattLogger.d(tag, "handleOnCharacteristicRead() : isFirstPacket");
-                        packetAssembler.reset();
+                        resetReadAssembly();
                         firstPacket = false;
+                        assemblingUuid = uuid;
                     }
 
                     packetAssembler.processPacket(data);
-                    // Only the newest packet decides the next step: no packet means nothing more
-                    // happens, hasMore leads to another read of the same characteristic, and
-                    // otherwise the whole buffer is delivered.
+                    // Only the newest packet decides the next step: no packet ends the read,
+                    // hasMore leads to another read of the same characteristic, and otherwise
+                    // the whole buffer is delivered.
                     DataPacket packet = !packetAssembler.packets.isEmpty() ? packetAssembler.packets.get(packetAssembler.packets.size() - 1) : null;
                     if (packet == null) {
                         BleGattLogger.d(tag, "handleOnCharacteristicRead() : no packet assembled");
+                        resetReadAssembly();
+                        // Nothing to deliver is fine for a read that has just begun, but in the
+                        // middle of a message it means that the rest of it is lost.
+                        if (midMessage) {
+                            throw new InvalidPayloadException("Read ended before the message was complete");
+                        }
                     } else if (packet.hasMore) {
                         BleGattLogger.d(tag, "handleOnCharacteristicRead() : hasMoreBit true");
                         ((BleWifiProvisioner) callback).onDataReadInProgress();
@@ -102,21 +120,40 @@
                         final byte[] rawBytes = packetAssembler.buffer.array();
                         ((BleWifiProvisioner) callback).onBleDeviceCharacteristicRead(characteristic.getUuid(), rawBytes);
                         // Resetting here makes the next read begin a new message.
-                        firstPacket = true;
-                        packetAssembler.reset();
+                        resetReadAssembly();
                     }
 
                 }
             } catch (Exception e) {
                 BleGattLogger.d(tag, "handleOnCharacteristicRead() : Exception");
-                // On failure the assembler and firstPacket are reset, so the next read begins a
-                // new message.
-                packetAssembler.reset();
-                firstPacket = true;
-                BleGattLogger.e(tag, e.getMessage());
-                ((BleWifiProvisioner) callback).onBleError(characteristic.getUuid());
+                // getMessage() may be null, toString() always gives a text to log.
+                BleGattLogger.e(tag, e.toString());
+                failRead(characteristic);
             }
+        } else if (BleControllerBase.lastReadCharacteristic != null
+                && characteristic.getUuid().equals(BleControllerBase.lastReadCharacteristic.getUuid())) {
+            // As with a successful read, only the characteristic asked for last counts. No
+            // further packet will follow, so the message ends here.
+            BleGattLogger.e(tag, "handleOnCharacteristicRead() : failed with status " + status);
+            failRead(characteristic);
         }
+    }
+
+    /*  Drops a partly assembled read, so that the next read begins a new message    */
+    private void resetReadAssembly() {
+        // close() may be called before init() has created the assembler.
+        if (packetAssembler != null) {
+            packetAssembler.reset();
+        }
+        firstPacket = true;
+        assemblingUuid = null;
+    }
+
+    /*  Ends a read that cannot be completed and reports it to the callback    */
+    private void failRead(BluetoothGattCharacteristic characteristic) {
+        // The state is cleared first, so a read started from the callback begins a new message.
+        resetReadAssembly();
+        ((BleWifiProvisioner) callback).onBleError(characteristic.getUuid());
     }
 
     @Override public final void setMtu(final int length) {
